The poll screen decides what the submit button does by comparing the button's own label against two hard-coded strings. Any change to those labels, such as a translation or a wording tweak, would quietly turn "view results" and "manage" taps into vote requests. The three display setups in the load path are also near copies of each other. The screen should track which state it is in (voting, viewing results or managing) independently of what the button says, and set up the grid and buttons from that state in one place. Until the first poll arrives, a tap on submit should do nothing.

Today the success callback in loadData works out one of three presentations. An open poll the user has not voted on is selectable. A closed or already-voted poll is read-only with a results button. An admin gets a read-only grid with a manage button. Each presentation is written out in full: a loop over the options calling setEnable, a cancel visibility, a submit label, and the enabled state and background colour of submit. The admin block runs after the open/closed if/else and simply overwrites whatever that branch did. So for an admin on an open poll they have not voted on, the options are first enabled, the label set to "提交" and cancel shown, and then all of that is undone.

The real weakness is in submit(). It never remembers which of the three states it is in. It reads getText() back from the button and compares it with "查看结果" and "管理投票". The inline comment warns that these strings must match the labels in loadData exactly. That is a fragile contract. If someone renames a label in one place and not the other, submit falls through to the else branch and calls polls(special, selectedIndex, ...). That sends a vote with whatever index happens to be in selectedIndex, for a user who only wanted to see results. The same fallthrough happens if submit is tapped before any poll has loaded, because the button then carries its layout label, which matches neither string.

I want an explicit state. A small enum with VOTE, RESULT and MANAGE, each carrying its display label, keeps the label next to the state it belongs to. A mode field is set from the loaded poll. submit switches on that field, and the text on the button becomes purely presentational. The labels keep exactly their current strings, so users see no difference.

I considered keeping the label comparison and pulling the strings into constants shared by loadData and submit. That fixes the drift risk but still routes control flow through a TextView's contents. It also does nothing for the unloaded case or the triple-duplicated setup. A pair of booleans such as isVoting and isAdmin would also work, but it allows a meaningless combination and still needs a label decision somewhere. The enum states the three cases and nothing else.

Choosing the mode becomes its own method, resolveMode, that returns a value instead of applying side effects in sequence. Admin is checked first, which matches the current outcome where the admin block has the last word. Then an open poll with no vote record gives VOTE, and everything else gives RESULT. For an admin viewing an open poll they have not voted on, the current code enables every option, shows cancel and sets "提交", then disables everything, hides cancel and sets "管理投票". The new code returns MANAGE directly and applies it once. The final grid and buttons are the same.

The vote lookup moves into hasVoted and the key into votedKey. The key is still the logged user's id, an underscore and the poll's special, so user 7 on special s1 still reads and writes "7_s1". The cache format must not change, because flags stored by earlier versions have to keep working. hasVoted returns false when nobody is logged in. That mirrors the current code, where result stays "" and Strings.isNullOrEmpty("") is true, so an anonymous user on an open poll still gets the selectable grid. For user 7 with "true" stored under "7_s1" on an open poll, the current code reads result = "true", the isNullOrEmpty check fails, and the results layout is shown. The new code gets hasVoted true and resolves RESULT, which gives the same layout. votedKey is also used when submit records a vote, so the read and the write can no longer drift apart.

applyMode replaces the three copied blocks. The only real difference between them is whether the grid is selectable. In VOTE mode options are enabled, cancel is visible and submit starts disabled and gray until a pick. In the other two modes options are disabled, cancel is invisible and submit is enabled and red. The label comes from the enum. The enabled-plus-colour pair appears in the selection listener, in cancel and in every branch of loadData, so a setSubmitEnabled helper removes the chance of pairing the wrong colour with a state. The listener collapses to storing the index and calling setSubmitEnabled(isChecked). Behaviour is unchanged: checked gives enabled with main_red, unchecked gives disabled with gray3.

The polled marking loop becomes markPolled. It compares each option's name with getPolled_name() exactly as before, including calling equals on the option name, so a null polled name still leaves every option unmarked. It runs after applyMode and before the backing list is refilled. The order of flag changes relative to lists.clear and addAll stays as it was, so the adapter still sees fully prepared options when notifyDataSetChanged runs.

submit then splits into openResults and sendVote. openResults keeps the second listNextBigs call on current_nextBig.getSpecial() and the intent to the result screen with from_name as title. sendVote keeps the isLogined(true) gate, the polls call with special and selectedIndex, the cache write, the start of the result screen and the finish. Both RESULT and MANAGE route to openResults, as the current or-condition does.

There is one deliberate behaviour change. When mode is still null, submit returns without doing anything. Today a tap before the first load either sends a vote with index 0, if the button is usable at that point, or is meant for results and would dereference a null current_nextBig. Neither makes sense. mode and current_nextBig are assigned together in the same success callback, so once mode is set, openResults can rely on current_nextBig being there.

What stays the same: the service calls and their arguments, the cache key and stored value, the three label strings, the colours, cancel's visibility rules, and the ordering of result screen start and finish after a vote. The header comment says submit reads the mode from the button text, so it needs updating to describe the stored mode. The inline comment in submit about matching strings goes away, because no such contract exists any more.

A failed load leaves mode as it was. On the first load it stays null, so submit stays inert instead of guessing. On a later reload, if one is ever added, the previous mode and poll remain consistent with each other.

Tests should pin down several things. resolveMode returns MANAGE for an admin whether the poll is open or over and whether or not "true" is cached. It returns VOTE for an open poll with an empty cache entry or no logged user, and RESULT for an over poll or a cached vote. votedKey must produce "7_s1" for user 7 and special s1. submit with a null mode must make no service call. Changing a label in the enum must not change what submit does: RESULT and MANAGE must still fetch the poll and open results, and VOTE must still post the vote.

@@ -2,8 +2,9 @@
  * Shows one poll, identified by the special extra, as a grid of options that the user may pick
  * from, and posts the pick or opens the result screen. loadData fetches the poll and picks a mode.
  * An open poll the user has not voted on, by the local cache, is selectable. Otherwise the grid is
- * read-only and the button shows results. Admins get a read-only grid and a manage button. submit
- * reads the mode back from the button text. After a successful vote it stores a per-user cache
+ * read-only and the button shows results. Admins get a read-only grid and a manage button. The
+ * chosen mode is kept in a field and submit acts on it; the button text is display only. Until the
+ * first poll has loaded, submit does nothing. After a successful vote it stores a per-user cache
  * flag, which makes the next load read-only.
  */
 package com.garsatix.kutou.android.activity;
@@ -78,6 +79,27 @@
      */
     int selectedIndex;
 
+    /**
+     * What the submit button does for the loaded poll. The label is only shown on the button;
+     * submit decides by the mode itself, never by the text.
+     */
+    enum Mode {
+        VOTE("提交"),
+        RESULT("查看结果"),
+        MANAGE("管理投票");
+
+        final String label;
+
+        Mode(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Mode chosen by the last successful load; null until the first poll has arrived.
+     */
+    Mode mode;
+
     @AfterViews
     void init() {
 
@@ -93,13 +115,7 @@
                 // Also stored on uncheck, but submit is disabled in that case, so that index can't
                 // be sent.
                 selectedIndex = index;
-                if (isChecked) {
-                    submit.setEnabled(true);
-                    submit.setBackgroundResource(R.color.main_red);
-                } else {
-                    submit.setEnabled(false);
-                    submit.setBackgroundResource(R.color.gray3);
-                }
+                setSubmitEnabled(isChecked);
             }
         });
         loadData();
@@ -118,55 +134,9 @@
                 // option objects.
                 List<NextBigOption> list = Arrays.asList(nextBig.getOptions());
 
-                String result = "";
-                if (MainApp.getInstance().getLoggedUser() != null) {
-                    // Key is user id, underscore, special, e.g. user 7 and special s1 give "7_s1".
-                    // submit writes "true" under it after a vote.
-                    result = cache.getAsString(MainApp.getInstance().getLoggedUser().getId() + "_" + nextBig.getSpecial());
-                }
-
-                if (!nextBig.isOver() && Strings.isNullOrEmpty(result)) {
-                    for (NextBigOption option : list) {
-                        option.setEnable(true);
-                    }
-                    cancel.setVisibility(View.VISIBLE);
-                    submit.setText("提交");
-
-                    submit.setEnabled(false);
-                    submit.setBackgroundResource(R.color.gray3);
-
-                } else {
-                    for (NextBigOption option : list) {
-                        option.setEnable(false);
-                    }
-                    cancel.setVisibility(View.INVISIBLE);
-                    submit.setText("查看结果");
-
-                    submit.setEnabled(true);
-                    submit.setBackgroundResource(R.color.main_red);
-                }
-
-                // Checked after the open/closed choice and overrides it for admins.
-                if (nextBig.isAdmin()) {
-                    for (NextBigOption option : list) {
-                        option.setEnable(false);
-                    }
-                    cancel.setVisibility(View.INVISIBLE);
-                    submit.setText("管理投票");
-
-                    submit.setEnabled(true);
-                    submit.setBackgroundResource(R.color.main_red);
-                }
-
-                for (NextBigOption option : list) {
-                    // Marks the option whose name matches the polled name and clears the mark on
-                    // all others.
-                    if (option.getName().equals(nextBig.getPolled_name())) {
-                        option.setPolled(true);
-                    } else {
-                        option.setPolled(false);
-                    }
-                }
+                mode = resolveMode(nextBig);
+                applyMode(list);
+                markPolled(list, nextBig.getPolled_name());
 
                 // Clear and addAll keep the same list instance that adapter holds.
                 lists.clear();
@@ -182,6 +152,71 @@
 
     }
 
+    /**
+     * Admins always manage; otherwise an open poll without a local vote record is votable and
+     * everything else shows results.
+     */
+    Mode resolveMode(NextBig nextBig) {
+        if (nextBig.isAdmin()) {
+            return Mode.MANAGE;
+        }
+        if (!nextBig.isOver() && !hasVoted(nextBig.getSpecial())) {
+            return Mode.VOTE;
+        }
+        return Mode.RESULT;
+    }
+
+    /**
+     * True when the logged user has a vote recorded in the cache for this poll. Without a logged
+     * user there is no record to read, so this is false.
+     */
+    boolean hasVoted(String pollSpecial) {
+        if (MainApp.getInstance().getLoggedUser() == null) {
+            return false;
+        }
+        String result = cache.getAsString(votedKey(pollSpecial));
+        return !Strings.isNullOrEmpty(result);
+    }
+
+    /**
+     * Key is user id, underscore, special, e.g. user 7 and special s1 give "7_s1". sendVote writes
+     * "true" under it after a vote. Needs a logged user.
+     */
+    String votedKey(String pollSpecial) {
+        return MainApp.getInstance().getLoggedUser().getId() + "_" + pollSpecial;
+    }
+
+    /**
+     * Sets up the options and buttons for the current mode. Only the vote mode makes the grid
+     * selectable; there the button waits for a pick, the other modes can be used at once.
+     */
+    void applyMode(List<NextBigOption> list) {
+        boolean selectable = mode == Mode.VOTE;
+        for (NextBigOption option : list) {
+            option.setEnable(selectable);
+        }
+        cancel.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        submit.setText(mode.label);
+        setSubmitEnabled(!selectable);
+    }
+
+    /**
+     * Marks the option whose name matches the polled name and clears the mark on all others.
+     */
+    void markPolled(List<NextBigOption> list, String polledName) {
+        for (NextBigOption option : list) {
+            option.setPolled(option.getName().equals(polledName));
+        }
+    }
+
+    /**
+     * Enabled is red, disabled is gray.
+     */
+    void setSubmitEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        submit.setBackgroundResource(enabled ? R.color.main_red : R.color.gray3);
+    }
+
     @Click(R.id.back)
     void back() {
         finish();
@@ -193,54 +228,69 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
         // The button returns to its disabled gray state, as before any pick.
-        submit.setEnabled(false);
-        submit.setBackgroundResource(R.color.gray3);
+        setSubmitEnabled(false);
     }
 
     @Click
     void submit() {
-        // The mode comes from the label set in loadData, so these strings must match those labels
-        // exactly.
-        if (submit.getText().equals("查看结果") || submit.getText().equals("管理投票")) {
-            // Fetches the poll again, so the result screen gets the reply of this new request.
-            RestAdapterFactory.getSpecialService().listNextBigs(current_nextBig.getSpecial(), new MyCallback<NextBig>() {
-
-                @Override
-                public void success(NextBig nextBig, retrofit.client.Response response) {
-                    super.success(nextBig, response);
-                    NextBigResultActivity_.intent(NextBigActivity.this).nextBig(nextBig).from_title(from_name).start();
-                }
-
-                @Override
-                public void failure(RetrofitError err) {
-                    super.failure(err);
-                }
-            });
-        } else {
-            if (MainApp.getInstance().isLogined(true)) {
-                // The vote is sent only when isLogined(true) returns true.
-                RestAdapterFactory.getSpecialService().polls(special, selectedIndex, new MyCallback<NextBig>() {
-
-                    @Override
-                    public void success(NextBig nextBig, retrofit.client.Response response) {
-                        super.success(nextBig, response);
-                        // Records the vote locally so that reopening this poll shows the read-only
-                        // mode.
-                        cache.put(MainApp.getInstance().getLoggedUser().getId() + "_" + nextBig.getSpecial(), "true");
-                        NextBigResultActivity_.intent(NextBigActivity.this).nextBig(nextBig).from_title(from_name).start();
-                        // Closes this screen after the result screen starts, so back does not
-                        // return to voting.
-                        finish();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError err) {
-                        super.failure(err);
-                    }
-                });
-
-            }
-        }
+        if (mode == null) {
+            // No poll has arrived yet, so there is nothing to vote on or show.
+            return;
+        }
+        switch (mode) {
+            case RESULT:
+            case MANAGE:
+                openResults();
+                break;
+            case VOTE:
+                sendVote();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the poll again, so the result screen gets the reply of this new request.
+     * current_nextBig is set together with mode, so it is present whenever this runs.
+     */
+    void openResults() {
+        RestAdapterFactory.getSpecialService().listNextBigs(current_nextBig.getSpecial(), new MyCallback<NextBig>() {
+
+            @Override
+            public void success(NextBig nextBig, retrofit.client.Response response) {
+                super.success(nextBig, response);
+                NextBigResultActivity_.intent(NextBigActivity.this).nextBig(nextBig).from_title(from_name).start();
+            }
+
+            @Override
+            public void failure(RetrofitError err) {
+                super.failure(err);
+            }
+        });
+    }
+
+    void sendVote() {
+        if (!MainApp.getInstance().isLogined(true)) {
+            // The vote is sent only when isLogined(true) returns true.
+            return;
+        }
+        RestAdapterFactory.getSpecialService().polls(special, selectedIndex, new MyCallback<NextBig>() {
+
+            @Override
+            public void success(NextBig nextBig, retrofit.client.Response response) {
+                super.success(nextBig, response);
+                // Records the vote locally so that reopening this poll shows the read-only mode.
+                cache.put(votedKey(nextBig.getSpecial()), "true");
+                NextBigResultActivity_.intent(NextBigActivity.this).nextBig(nextBig).from_title(from_name).start();
+                // Closes this screen after the result screen starts, so back does not return to
+                // voting.
+                finish();
+            }
+
+            @Override
+            public void failure(RetrofitError err) {
+                super.failure(err);
+            }
+        });
     }
 
 }
